The compression engine can only compress one file at a time, synchronously, on whatever thread calls it. That makes callers run image compression on the UI thread or build their own threading around it. The engine already has a main-thread handler and maps start, success and error codes to CompressListener callbacks, but nothing ever sends those messages and a listener cannot even be set. Callers need a way to queue several paths, start compression without blocking, and get start and success or error callbacks on the main thread for each file. The existing synchronous load must keep working exactly as it does.

Today Builder.load wraps a single path in an InputSource, builds an engine and calls compress, which picks an output name through newCacheFile and runs a CompressTask on the calling thread. Any IOException goes straight back to the caller. That is the only entry point. Callers in the web activity use it with the application context, a fixed ignoreBy of 100 and a target directory, and the test suite relies on it returning the compressed file or throwing when there is no external cache.

Half of an asynchronous path already exists. The Builder holds an inputs list and a listener field, and the engine constructor copies both. The constructor also creates a Handler on the main looper with the engine as its callback, but it discards the reference. handleMessage maps code 0 to onSuccess, 1 to onStart and 2 to onError. So the callbacks can never fire: nothing holds the handler, nothing sends to it, the Builder has no setter for the listener, and nothing fills inputs, so the engine's source list is always empty.

What I want is a launch mode. The Builder gets a way to queue a path, a setter for the CompressListener, and a launch method that returns at once. The engine compresses each queued source on a background thread and reports through the main-thread handler it already creates. The callers' names for these have to be public because users call them: add, setCompressListener and launch.

To make the messages possible, the engine keeps the handler in a field instead of throwing it away. The constructor still creates it the same way, on the main looper with the engine as callback, so load behaves as before. handleMessage keeps its codes and its contract that every path returns false. I give the three codes named constants and use them both in the switch and when sending, so the sender and the receiver cannot drift apart. The doc comment there still reads true because the numeric values do not change.

For the background work I use AsyncTask.SERIAL_EXECUTOR from android.os, the package the file already imports from. A fresh Thread per launch would work too, and so would a private single-thread executor. But a static single-thread executor keeps a non-daemon thread alive for the life of the process, and unbounded new threads give no ordering. The serial executor runs tasks one after another on a shared pool. That gives each launch a predictable order of callbacks and keeps two tasks from the same engine out of newCacheFile at the same moment. This matters because newCacheFile resolves the default cache directory lazily and writes cachePath. Running two of those concurrently would probably be harmless, since both would write the same path, but serial order removes the question.

Each queued source becomes one task. The task sends the start code, calls compress with the engine's context, and sends the success code with the resulting File. On failure it sends the error code with the Throwable. I catch IOException and RuntimeException together. An IOException is what compress declares, both for an unopenable path and for the "no cache directory" case. A RuntimeException from CompressTask or the Luban Checker would otherwise kill the executor's worker with nothing reaching the listener. Errors are not retried, and one failed file does not stop the others, because each source has its own task.

When launch is called with nothing queued, the engine posts a single error message with an IllegalStateException. It goes through the handler rather than calling the listener directly, so even this case arrives on the main thread, like every other callback. If no listener is set, the messages still arrive but handleMessage returns early on a null listener, as it does today, so a fire-and-forget launch is safe.

The constructor now copies builder.inputs into a new ArrayList instead of sharing the list. Without that, a caller who reuses the Builder and calls add after launch would also add to the list held by the engine that launch already built. The copy also means a second launch from the same Builder sees the paths added so far, which is what I would expect from a builder. load does not depend on inputs at all, so the copy changes nothing for it.

add wraps the path in the same kind of anonymous InputSource that load uses, opening a FileInputStream lazily. A missing file therefore surfaces as an error callback for that path rather than an exception from add. load still compresses only its own argument and ignores anything queued with add. I state that in add's doc comment so nobody expects load to drain the queue.

Take an example where a Builder has setTargetDir pointing at a directory, two readable paths added, a listener set, and launch called. Today none of this is possible. With the new lines, launch returns immediately. The main thread later sees onStart, then onSuccess with a file named by the current milliseconds plus a number from 0 to 999 and the input's suffix, then onStart and onSuccess again for the second path, in queue order. If the second path does not exist, the sequence becomes onStart, onSuccess(file one), onStart, onError with the FileNotFoundException from opening it.

A second example is a Builder on a context whose getExternalCacheDir returns null, with no target directory and one path added. load on such a builder throws IOException today and still will. launch instead delivers onStart and then onError carrying that same "no cache directory" IOException from newCacheFile, on the main thread.

The engine holds the Context only inside the running task. Callers pass the application context, so nothing leaks an Activity. I mention in the launch doc that the callbacks run on the main thread, since that is the point of using the handler. The file's header comment currently says the engine compresses one file on the calling thread. It needs to describe both modes, so I extend it to say that add queues paths and launch compresses them in turn on a background executor, reporting through the main-thread handler.

Tests should pin several things. load still returns a file and still throws IOException with no external cache. launch with two queued paths produces start and success pairs in order on the main looper. A bad path yields start then error without suppressing the remaining paths. An empty launch yields exactly one onError. Adding paths after launch does not affect the running launch. Under Robolectric, the serial executor and the main looper have to be idled for the callbacks to arrive, which the tests will probably need to do explicitly.

Nothing else has to change. keepOriginal, ignoreBy, the file naming and the default cache directory logic stay exactly as they are. The predicate and rename listener fields remain unused, because giving them meaning is a separate question from running compression off the caller's thread.

@@ -1,14 +1,17 @@
 /*
- * Compresses one file given by path into a new file under a cache directory, using settings from
- * Builder. Builder.load wraps the path in an InputSource that opens a FileInputStream and builds
+ * Compresses files given by path into new files under a cache directory, using settings from
+ * Builder. Builder.load wraps one path in an InputSource that opens a FileInputStream and builds
  * an engine that copies the builder's targetDir, ignoreBy, inputs and listener. It then calls
  * compress, which picks an output file with newCacheFile and runs a CompressTask on the calling
- * thread. When no target directory is set, newCacheFile resolves the default cache directory once
+ * thread. Builder.add queues paths and Builder.launch compresses them one after another on a
+ * background executor, reporting each one to the CompressListener through the main-thread handler.
+ * When no target directory is set, newCacheFile resolves the default cache directory once
  * and keeps it in cachePath. handleMessage maps message codes to CompressListener callbacks.
  */
 package app.chat.net;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -32,6 +35,7 @@
     private List<InputSource> source;
     private boolean keepOriginal;
     private int ignoreBy;
+    private Handler handler;
     private CompressListener listener;
 
     public static class Builder {
@@ -78,17 +82,50 @@
             this.ignoreBy = ignoreBy;
             return this;
         }
+
+        /**
+         * Queues a path for {@link #launch()}; load compresses only its own argument and ignores
+         * queued paths. A path that cannot be opened is reported through onError when launched.
+         */
+        public Builder add(final String path) {
+            inputs.add(new InputSource() {
+                @Override
+                public InputStream open() throws IOException {
+                    return new FileInputStream(path);
+                }
+            });
+            return this;
+        }
+
+        public Builder setCompressListener(CompressListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Compresses every queued path in order on a background thread and returns at once. On the
+         * main thread the listener gets onStart and then onSuccess or onError for each path; with
+         * nothing queued it gets a single onError.
+         */
+        public void launch() {
+            build().launch(context);
+        }
     }
 
     private static final String TAG = "Luban";
     private static final String DEFAULT_DISK_CACHE_DIR = "luban_disk_cache";
+
+    private static final int MSG_COMPRESS_SUCCESS = 0;
+    private static final int MSG_COMPRESS_START = 1;
+    private static final int MSG_COMPRESS_ERROR = 2;
 
     private CompressEngine(Builder builder) {
         this.cachePath = builder.targetDir;
         this.ignoreBy = builder.ignoreBy;
-        this.source = builder.inputs;
+        // A copy, so paths added to the builder later do not change a launch already running.
+        this.source = new ArrayList<>(builder.inputs);
         this.listener = builder.listener;
-        new Handler(Looper.getMainLooper(), this);
+        this.handler = new Handler(Looper.getMainLooper(), this);
     }
 
     /**
@@ -118,6 +155,32 @@
         return task.execute();
     }
 
+    /**
+     * Runs one task per source on the serial executor, so files are compressed in queue order and
+     * never two at a time. Every result goes through the main-thread handler.
+     */
+    private void launch(final Context context) {
+        if (source.isEmpty()) {
+            handler.sendMessage(handler.obtainMessage(MSG_COMPRESS_ERROR,
+                    new IllegalStateException("no input to compress")));
+            return;
+        }
+        for (final InputSource input : source) {
+            AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    handler.sendEmptyMessage(MSG_COMPRESS_START);
+                    try {
+                        File result = compress(input, context);
+                        handler.sendMessage(handler.obtainMessage(MSG_COMPRESS_SUCCESS, result));
+                    } catch (IOException | RuntimeException e) {
+                        handler.sendMessage(handler.obtainMessage(MSG_COMPRESS_ERROR, e));
+                    }
+                }
+            });
+        }
+    }
+
     private File defaultCacheDir(Context context) {
         return ensureDir(context, DEFAULT_DISK_CACHE_DIR);
     }
@@ -152,13 +215,13 @@
         if (listener == null) return false;
 
         switch (msg.what) {
-            case 0:
+            case MSG_COMPRESS_SUCCESS:
                 listener.onSuccess((File) msg.obj);
                 break;
-            case 1:
+            case MSG_COMPRESS_START:
                 listener.onStart();
                 break;
-            case 2:
+            case MSG_COMPRESS_ERROR:
                 listener.onError((Throwable) msg.obj);
                 break;
         }
